Callers of this callback pick its action with a bare number, and that number tells a reader nothing. Five distinct actions are spread over thirteen numbers plus a catch-all for toggling. Someone writing a new call site has to open this class and read the switch to learn whether 4 closes and 11 opens, or which value flips the state. We want each of the five actions to be reachable by a readable name. The meaning of every number already in use must stay exactly as it is, so existing screens keep working unchanged.

Today the callback holds one `J.c0_2` holder and an int `kind`, and `invoke()` switches on that int. Kinds 0 to 4 and 12 write `Boolean.FALSE`. Kinds 5, 6, 9, 10 and 11 write `Boolean.TRUE`. Kind 7 writes null. Kind 8 reads an Integer percentage and returns it divided by 100. Anything else falls into `default` and inverts the stored Boolean. The comment above the switch already admits that several kinds act alike and differ only in the number passed. So there are really five actions, but a caller meets thirteen magic numbers and an open-ended range.

The pain shows at the call sites. One screen builds `BooleanStateSetter(showSettings, 11)` to open and `BooleanStateSetter(showSettings, 2)` to hide. A settings row passes 5 in one place and 13 in another. Nothing there says that 13 means "toggle", and it only does so because it happens to sit outside 0 to 12. A newcomer copying a call site learns nothing about which number to pick.

The feature I want is a named vocabulary for the five actions, in two forms. The first is a set of public int constants: `KIND_SET_FALSE`, `KIND_SET_TRUE`, `KIND_CLEAR`, `KIND_PERCENT_FRACTION` and `KIND_TOGGLE`. The second is a matching set of static factories: `setFalse`, `setTrue`, `clear`, `percentFraction` and `toggle`. Each factory takes the holder and returns a new instance. Kotlin callers can then write `BooleanStateSetter.toggle(state)` inside `remember`. Java code that still wants the int can use the constant.

For each constant I take the lowest number that already has that meaning: 0 for false, 5 for true, 7 for null, 8 for the fraction read. For toggle I pick 13, which an existing caller already passes and which lands in `default`. That way a name and an existing number are interchangeable. A caller moving from `new BooleanStateSetter(state, 5)` to `BooleanStateSetter.setTrue(state)` gets exactly the same instance state. I considered collapsing the duplicate numbers into one case each, or rejecting unknown kinds. Both would change what existing callers get. Several screens pass 1, 2, 4, 6, 9, 10, 11 and 12 today, and the settings row relies on 13 reaching `default`. So the duplicate cases stay, and the catch-all stays too.

Inside `invoke()` I relabel `case 0`, `case 5`, `case 7` and `case 8` with the constants. Because the constants are `static final int` fields initialised from literals, they are compile-time constants and valid case labels. The labels keep the same values, so the switch dispatches identically. The remaining numeric cases stay as they are and sit alongside the named ones. `KIND_TOGGLE` gets no case of its own. Its value is outside 0 to 12, so it keeps reaching `default`, and I note that in the comment there.

I also keep the field names `kind` and `state` and the two-argument constructor unchanged. Every call site passes a holder and an int and must keep compiling. The factories are additive: they just call that constructor. The comments need mending where my change makes them incomplete. The class header gains a sentence pointing at the names. The comment above the switch now says which number each name stands for. The `default` comment mentions that `KIND_TOGGLE` deliberately lands there.

Take an example. With a holder storing true, `new BooleanStateSetter(state, 13).invoke()` goes to `default` and writes false. `BooleanStateSetter.toggle(state).invoke()` builds the same kind 13 and also writes false. A second invoke on either writes true again. With a holder storing 75, `BooleanStateSetter.percentFraction(state).invoke()` returns 0.75f and leaves 75 in place, as kind 8 does now. With an empty holder it still throws from `Intrinsics.checkNotNull`, because the branch body is untouched.

Edge cases are few, because no branch body changes. `toggle` on a null holder still fails at the cast and unboxing in `default`, exactly as a literal 13 does. `clear` writes null, after which a later `toggle` on the same holder would fail. That is the same interaction as kinds 7 and 13 today, and I am not changing it. The constants are public and static, so they add no per-instance state. `kind` stays public and final, so anything reading it still sees the plain int.

A test should pin down several things. Each factory must produce an instance whose `kind` equals the matching constant. Each constant must equal the number it replaces: 0, 5, 7, 8 and 13. The named and the numeric forms must produce identical effects on a holder: false, true, null, the 0.75f read for a stored 75, and the flip of a stored Boolean. It is also worth asserting that a few legacy numbers such as 4, 11 and 12 still write what they write now, so the relabelled switch cannot drift.

@@ -2,6 +2,8 @@
  * A no-argument callback that acts on one J.c0_2 holder fixed at construction, where kind picks
  * the action: write false, write true, write null, read a stored percentage as a fraction, or flip
  * the stored Boolean. Every branch except the reading one returns Unit.INSTANCE.
+ * Each of the five actions also has a named kind constant and a static factory, so callers need
+ * not remember which number does what.
  */
 package app.account2;
 
@@ -13,17 +15,50 @@
     public final int kind;
     public final J.c0_2 state;
 
+    // Named kinds, each the lowest number that already has that meaning.
+    // Writes false; kinds 1 to 4 and 12 do the same.
+    public static final int KIND_SET_FALSE = 0;
+    // Writes true; kinds 6, 9, 10 and 11 do the same.
+    public static final int KIND_SET_TRUE = 5;
+    // Writes null.
+    public static final int KIND_CLEAR = 7;
+    // Reads a stored percentage and returns it as a fraction.
+    public static final int KIND_PERCENT_FRACTION = 8;
+    // Flips the stored Boolean; any kind outside 0 to 12 does the same.
+    public static final int KIND_TOGGLE = 13;
+
     public BooleanStateSetter(J.c0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
     }
 
+    public static BooleanStateSetter setFalse(J.c0_2 state) {
+        return new BooleanStateSetter(state, KIND_SET_FALSE);
+    }
+
+    public static BooleanStateSetter setTrue(J.c0_2 state) {
+        return new BooleanStateSetter(state, KIND_SET_TRUE);
+    }
+
+    public static BooleanStateSetter clear(J.c0_2 state) {
+        return new BooleanStateSetter(state, KIND_CLEAR);
+    }
+
+    public static BooleanStateSetter percentFraction(J.c0_2 state) {
+        return new BooleanStateSetter(state, KIND_PERCENT_FRACTION);
+    }
+
+    public static BooleanStateSetter toggle(J.c0_2 state) {
+        return new BooleanStateSetter(state, KIND_TOGGLE);
+    }
+
     @Override
     public final Object invoke() {
         // Kinds 0 to 4 and 12 write false, kinds 5, 6, 9, 10 and 11 write true, and kind 7 writes
-        // null, so several kinds act alike and differ only in the number callers pass.
+        // null, so several kinds act alike and differ only in the number callers pass. The named
+        // kinds stand for 0, 5, 7 and 8 below, and KIND_TOGGLE (13) falls into default.
         switch (this.kind) {
-            case 0:
+            case KIND_SET_FALSE:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 1:
@@ -38,16 +73,16 @@
             case 4:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_SET_TRUE:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 6:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_CLEAR:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_PERCENT_FRACTION:
                 // stored value is a percentage; return it as a fraction
                 Integer num = (Integer) this.state.getValue();
                 // checkNotNull throws a NullPointerException when the holder is empty. This branch
@@ -68,7 +103,8 @@
                 return Unit.INSTANCE;
             default:
                 // Any kind outside 0 to 12, negative ones included, lands here and inverts the
-                // stored value, so true becomes false. The cast and unboxing need a non-null
+                // stored value, so true becomes false. KIND_TOGGLE is 13 so that it lands here on
+                // purpose. The cast and unboxing need a non-null
                 // Boolean in the holder.
                 this.state.setValue(Boolean.valueOf(((Boolean) this.state.getValue()).booleanValue() ? false : true));
                 return Unit.INSTANCE;
